When tracking does not allow an action on an order, `handleAction` shows the tracking warning and the request is lost. After switching tracking on, the driver has to find the order again and choose the same action a second time. The view model should remember the blocked action and expose it as `blockedAction`, so that the screen can start it again through `resumeBlockedAction()` after the visit to tracking. Every normal check must still run on resume. Closing the dialogs or choosing another action must discard the remembered one. Calling it from the screen is separate work.

`handleAction` asks `trackingManager.canPerformTrackingRequiredActions()` before it looks at the order. When the answer is false, the "ORDER_ACTION" loading flag is cleared, the warning dialog opens, a message goes under "TRACKING", and the consolidated status is never requested. That refusal is right. The gap is in what follows, because nothing records that an action was wanted.

Part of the request does survive. The order id, customer id and local code are copied into `_selectedOrderId`, `_selectedCustomerId` and `_selectedLocalCode` before the coroutine starts, and they are not undone when the gate refuses. The process type is the missing piece: it exists only as a parameter of the call. The ids alone cannot tell a delivery from a rebound, and their presence does not say that anything is waiting, because they are set for every action, allowed or not.

So I want one value that is non-null exactly when an action has been stopped and is still wanted. I model it as a small `BlockedAction` data class with the four arguments of `handleAction`, held in a `MutableStateFlow` and exposed read-only, in the same pattern as `_navigateToRefacturar` and `navigateToRefacturar`. I considered adding only a process type flow beside the selected ids. That would spread one request over four flows that change at different moments, and the screen would have to guess whether the combination is current.

I also considered having `navigateToTracking` retry by itself. That cannot work well, because it runs when the user leaves the warning, before tracking has had any chance to change. It only hides the dialog, and it should go on doing just that. The right moment is the return from the tracking view, which only the screen knows about. An explicit `resumeBlockedAction()` therefore fits better, and `navigateToTracking` simply leaves the stored action alone.

Resuming goes through `handleAction` with the stored arguments and does not jump straight to a dialog. Tracking data is loaded again, the gate is asked again, and the order's consolidated status is checked as for a fresh tap. This matters because the order may have changed while the user was away. Before that call I hide the tracking warning and remove the "TRACKING" message. `navigateToTracking` does not touch that message, so otherwise the old text would still be in the map after a resume that succeeds.

Take `handleAction("02", "P1", "C1", "L1")` while tracking refuses. Today the three selected flows hold "P1", "C1" and "L1", the warning appears, and "02" is gone. With the new behaviour, `blockedAction` also holds those four values. If tracking then allows actions, `resumeBlockedAction()` repeats the call with "02" and "P1", `blockedAction` becomes null, and the flow goes on to the consolidated status check. If tracking still refuses, the warning opens again and the same four values are stored again.

The stored action needs clear ends. `handleAction` resets it first, so after a blocked "02" on "P1", an allowed "01" on "P2" leaves nothing behind that could later reopen the rebound for "P1". The same reset makes a second `resumeBlockedAction()` harmless while the first is still waiting for tracking data: it finds null and returns. Two overlapping `handleAction` calls could still let the earlier one store its action after the later one has started. That takes two taps within one tracking load, and I accept it.

`closeAllDialogs` also drops the action, since dismissing the warning means the user gave up. It already empties both message maps, so treating it as a full reset agrees with what it does now. The screen calls both `closeAllDialogs` and `navigateToTracking`. The button that leads to tracking is probably wired only to the latter, but this has to be checked when the resume call is added, because running `closeAllDialogs` on that path would discard the action.

Once the gate lets an action through, it is no longer kept, even if the status check then fails. The user is back on the orders screen at that point and sees the outcome of that check, so a new tap is the natural retry. Keeping it for every failure would turn a tracking feature into a general retry queue. Existing calls with "01", "02" and "03" keep their signatures and their results. The only difference is the extra value published when the gate refuses.

A test should use a tracking manager that first refuses and then allows. It should pin the four stored values after the refusal, and null after a resume that passes, with the status requested for the same order. Further cases should cover a resume that is refused again, a resume with nothing stored, a different action replacing the stored one, `closeAllDialogs` clearing it, and `navigateToTracking` leaving it in place.

@@ -81,6 +81,24 @@
     val navigateToRefacturar: StateFlow<String?> = _navigateToRefacturar.asStateFlow()
 
     /**
+     * The arguments of a `handleAction` call that the tracking gate stopped.
+     */
+    data class BlockedAction(
+        val processType: String,
+        val orderId: String,
+        val customerId: String,
+        val localCode: String
+    )
+
+    /**
+     * Holds the last action stopped by the tracking gate, or null when none is waiting. A new
+     * `handleAction` call and `closeAllDialogs` drop it. `navigateToTracking` keeps it, so the
+     * screen can call `resumeBlockedAction` when the user comes back.
+     */
+    private val _blockedAction = MutableStateFlow<BlockedAction?>(null)
+    val blockedAction: StateFlow<BlockedAction?> = _blockedAction.asStateFlow()
+
+    /**
      * Starts as an empty string. Any tracking call made before the token flow's first emission
      * therefore passes "" as the user id.
      */
@@ -314,6 +332,8 @@
         _selectedOrderId.value = orderId
         _selectedCustomerId.value = customerId
         _selectedLocalCode.value = localCode
+        // A new action replaces one that is still waiting for tracking.
+        _blockedAction.value = null
 
         viewModelScope.launch {
             _uiState.update {
@@ -329,6 +349,13 @@
             // goes under the "TRACKING" key, not "ORDER_ACTION". The consolidated status is then
             // never requested.
             if (!trackingManager.canPerformTrackingRequiredActions()) {
+                // Kept so that `resumeBlockedAction` can start the same action again.
+                _blockedAction.value = BlockedAction(
+                    processType = processType,
+                    orderId = orderId,
+                    customerId = customerId,
+                    localCode = localCode
+                )
                 _uiState.update {
                     it.copy(
                         loadingStates = it.loadingStates + ("ORDER_ACTION" to false),
@@ -555,9 +582,11 @@
 
     /**
      * Hides all three dialogs. It also empties both message maps, so any message still pending
-     * under another key is lost.
+     * under another key is lost. An action waiting for tracking is dropped too, because closing
+     * the warning means that the user gave it up.
      */
     fun closeAllDialogs() {
+        _blockedAction.value = null
         _uiState.update {
             it.copy(
                 showConfirmDeliveryDialog = false,
@@ -595,7 +624,29 @@
     }
 
     /**
-     * Only hides the tracking warning. It publishes no navigation event of its own.
+     * Starts the action held in `blockedAction` again with its original arguments, or does nothing
+     * when none is waiting. The tracking warning and its message are removed first, and
+     * `handleAction` sets both again if tracking still does not allow the action.
+     */
+    fun resumeBlockedAction() {
+        val action = _blockedAction.value ?: return
+        _uiState.update {
+            it.copy(
+                showTrackingWarningDialog = false,
+                validationMessages = it.validationMessages - "TRACKING"
+            )
+        }
+        handleAction(
+            processType = action.processType,
+            orderId = action.orderId,
+            customerId = action.customerId,
+            localCode = action.localCode
+        )
+    }
+
+    /**
+     * Only hides the tracking warning. It publishes no navigation event of its own, and it keeps
+     * `blockedAction` so that the action can be resumed later.
      */
     fun navigateToTracking() {
         _uiState.update {
